Every operation in the help operations delegate carries its own full copy of the steps that run before the remote call: recording the client IP when no context is bound, then wrapping the current context and falling back to null if that fails. The seven copies are the same, but only the one in getHelpAbout explains itself, and a correction to one could easily miss the others. These steps should be stated and explained once, so each operation reads as little more than its own call. Signatures, arguments, results and exceptions must stay as they are for callers.

Seven public methods forward to the target here: getHelpAbout, getSortValue, getName, close, setLanguage, setCountry and setVariant. Before the call each one does the same two things. It asks ContextManager whether a context is bound and, if not, sets the client IP from the local host. Then it wraps the current context into a string, which becomes the last argument of the target call. Nothing in that preparation depends on which operation is running, on its parameters or on its return type.

The cause of the awkwardness is simply that this preparation is written out in full each time. A method such as setCountry has one line that is really its own, the call to setCountryx, and that line sits beneath fifteen lines of setup. To be sure that setCountry and setVariant prepare the call identically, a reader has to compare the two blocks by eye, because only the comments say that they are meant to be equal.

The explanations are also uneven. The comments about swallowing UnknownHostException and passing null after a failed wrap stand only in getHelpAbout. The comment on getSortValue points back to that method, while getName goes straight into the block without a word. Someone who opens the file at setLanguage meets an empty catch and a printed stack trace with no reason given. Those comments belong with one shared piece of code, not with whichever operation happens to come first.

So I want one private method, prepareContext, that performs both steps and returns the string. Each forwarding method then begins with String context = prepareContext(); and goes on to its try block exactly as before. Keeping the local variable under its present name means that the target calls, getNamex(context) or setLanguagex(language, context) for instance, need no change at all, and the shared part is confined to what really is shared.

I consider going further and routing the whole call through one generic method that takes the target call as a callback. That fits badly here. Some operations return a Map, some a String and some nothing, and the three getters declare tcAPIException while close and the setters declare no checked exception. A callback would need a way to carry that checked exception for some and not for others. The result would be harder to follow than the repetition it replaces.

Another option is to split the work into two helpers, one for the client IP and one for the wrapping. Every caller would then still have to invoke both, in the right order, which is the very thing that gets repeated today. The order probably matters, since setting the client IP may well influence the context that is wrapped afterwards. I cannot settle that from these lines, so I keep the sequence fixed inside one method, where no caller can get it wrong.

Where the helper is called matters too. It is tempting to write getSortValuex(prepareContext()) and lose the local variable altogether, but that would move the preparation inside the try block around the target call. A runtime exception from getContext or from setClientIPAddress leaves the method before that try is entered today. Inside it, such an exception could meet the handling meant for failures of the target, which is the unwrapping that the comment on getSortValue mentions. Calling the helper before the try keeps the two kinds of failure apart.

Take getSortValue with no context bound, on a machine whose local host prints as apphost/10.0.0.5. Under the present lines getContext returns null, setClientIPAddress receives apphost/10.0.0.5, wrapContext yields some string, say W, and the target is called as getSortValuex(W). With the helper, the same test leads to the same setClientIPAddress argument, the helper returns W, and the target again gets getSortValuex(W). If a context is already bound, both forms skip the address step and go directly to wrapping.

Now take setLanguage("fr") when wrapContext throws. At present context starts as null, the assignment never completes, the trace is printed, and the call goes out as setLanguagex("fr", null). In the helper the catch prints the trace and returns null, so the call is still setLanguagex("fr", null). Returning straight from the try and from the catch lets me drop the variable that had to be initialised to null, and it makes the fallback value visible at the place where it is chosen.

The unknown-host case keeps its behaviour as well. If getLocalHost throws UnknownHostException, the exception is swallowed, no client IP is set, and wrapping goes on. I keep the catch exactly that narrow and leave the one around wrapContext as wide as it is, catching Exception. Tightening either may be worth discussing some day, but it would change which failures reach callers, and this change is meant to alter nothing of that kind.

One small difference is unavoidable. A stack trace printed after a failed wrap has an extra frame for the helper between the operation and wrapContext. The operation's own frame is still there, so the trace still tells which call was being prepared. The output goes to standard error for a person to read, and I see no reason for any code to depend on its exact depth. No value, exception or argument that a caller receives is affected.

Serialization deserves a thought, because the class has its own readObject. If it declares no serialVersionUID, which still has to be checked, the default value is computed from the class's members. Private methods are left out of that computation, so a private helper does not disturb it, whereas a package-visible or protected one would. That is a solid reason to keep it private. It can be static too, since it uses no instance state, and its place just before readObject puts it among the non-public members.

The comments need to move along with the code. The note on when the local host is recorded and the one on passing null fit the helper without losing anything, and a short description there says what comes back and what it is for. The comment on getSortValue, which refers to the same client-IP, context-wrap and unwrapping steps as getHelpAbout, remains true, because both methods still run those steps in the same order.

A test should pin down the argument each target method receives rather than the helper itself. With a target that records its calls, all seven operations should pass the wrapped string last, and setLanguage, setCountry and setVariant should pass their own value first. A second case should make wrapping fail and expect null in that position with the call still made. A third should run with a bound context and expect the client IP to be left alone. ContextManager is used statically, so these cases probably need some setup around it.

@@ -39,26 +39,7 @@
 	}
 
 	public java.util.Map getHelpAbout() throws Thor.API.Exceptions.tcAPIException{
-		// Only when no context is bound does this record the local host as the client IP, using
-		// InetAddress.toString, which gives the host name and address; an UnknownHostException is
-		// swallowed so the call still goes on.
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			// If wrapContext throws, the stack trace is printed and null is passed on as the
-			// context.
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			return tcHelpOperationsIntf.getHelpAboutx(context);
@@ -77,21 +58,7 @@
 	 * Follows the same client-IP, context-wrap and unwrapping steps as getHelpAbout.
 	 */
 	public String getSortValue() throws Thor.API.Exceptions.tcAPIException{
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			return tcHelpOperationsIntf.getSortValuex(context);
@@ -105,21 +72,7 @@
 	}
 
 	public String getName() throws Thor.API.Exceptions.tcAPIException{
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			return tcHelpOperationsIntf.getNamex(context);
@@ -137,21 +90,7 @@
 	 * no checked exceptions.
 	 */
 	public void close(){
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			tcHelpOperationsIntf.closex(context);
@@ -165,21 +104,7 @@
 	}
 
 	public void setLanguage(String language){
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			tcHelpOperationsIntf.setLanguagex(language, context);
@@ -193,21 +118,7 @@
 	}
 
 	public void setCountry(String country){
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			tcHelpOperationsIntf.setCountryx(country, context);
@@ -221,21 +132,7 @@
 	}
 
 	public void setVariant(String variant){
-		if(ContextManager.getContext() == null){
-			try{
-				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
-			}
-			catch(java.net.UnknownHostException e){}
-		}
-
-		String context = null;
-
-		try{
-			context = ContextManager.wrapContext();
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
+		String context = prepareContext();
 
 		try{
 			tcHelpOperationsIntf.setVariantx(variant, context);
@@ -255,6 +152,31 @@
 		this.tcHelpOperationsIntf = tcHelpOperationsIntf;
 	}
 
+	/**
+	 * Runs the steps that every forwarding method needs before it calls the target, and returns
+	 * the wrapped context to pass as the last argument.
+	 */
+	private static String prepareContext(){
+		// Only when no context is bound does this record the local host as the client IP, using
+		// InetAddress.toString, which gives the host name and address; an UnknownHostException is
+		// swallowed so the call still goes on.
+		if(ContextManager.getContext() == null){
+			try{
+				oracle.iam.platform.auth.util.ClientContextSetter.setClientIPAddress(java.net.InetAddress.getLocalHost().toString());
+			}
+			catch(java.net.UnknownHostException e){}
+		}
+
+		try{
+			return ContextManager.wrapContext();
+		}
+		catch(Exception ex){
+			// The call still goes on, with null passed as the context.
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	private void readObject(java.io.ObjectInputStream objectInputStream) throws java.io.IOException, java.lang.ClassNotFoundException{
 		objectInputStream.defaultReadObject();
 		// Runs after defaultReadObject has restored the non-transient state; the target then comes
